Tapping the favourite icon gives no feedback when the like or unlike request fails. A server error, or a reply other than "ok", silently leaves the icon unchanged. Users should see the same generic error message the app already shows elsewhere, so they know the toggle did not take effect.

The favourite toggle sends a like or unlike request whose reply comes back through the delegate callbacks. In `onJsonError`, only `ar == arCheck` is handled. For the `like` and `unlike` references, the loader is hidden and nothing else happens. In `onJsonReturn`, the favourites branch acts only when `message` is "ok". Any other message, or a reply without `message`, ends in an empty path or a bare `printStackTrace`. In every failure case the icon and the local table stay as they were, which is correct. But the user cannot tell a failed tap from a tap that was never registered.

I want to reuse the dialog this fragment already builds for unexpected replies: `error_generic_title` plus `error_generic_message` through `showDialog`. Adding a dedicated favourites string would need a new resource. The generic text is already what the marketable check shows when its reply cannot be parsed. I recognise the requests by reference equality with the `like` and `unlike` fields, the same way `arCheck` is matched. That is more exact than testing `getIdMerchant() != null`, because only these two requests are tagged. In `onJsonError` I handle them first and return early, so the existing `arCheck` parsing stays untouched. I also update the method's doc comment, since it would otherwise claim that only marketable-check failures are handled.

Some edge cases matter. A stale like whose reference has been replaced by a newer tap no longer equals the field, so its error is ignored. That is acceptable, because the newer request will report for itself. Only the requests still held in the fields are destroyed in `onDestroy`, so a like or unlike whose reference was replaced by a newer tap can still report after the fragment is gone. The icon and the favourites table must not change on failure, and a test should pin that down along with the dialog text.

Two examples show the difference. First, a like that returns an HTTP error: today it only hides the loader; afterwards it also shows the generic title and message. Second, a successful HTTP reply with `{"message":"error"}` to an unlike: today nothing happens; afterwards the same dialog appears, and the favourite stays in the table. A reply of `{"message":"ok"}` behaves exactly as before.

@@ -412,15 +412,24 @@
     }
 
     /**
-     * Only failures of the marketable check are handled; errorCode is parsed as a JSON body whose
-     * "errors" array may mix plain codes and objects, and one line per entry is added to a single
-     * dialog.
+     * A failed like or unlike shows the generic error dialog. For the marketable check, errorCode
+     * is parsed as a JSON body whose "errors" array may mix plain codes and objects, and one line
+     * per entry is added to a single dialog.
      */
     @Override
     public void onJsonError(ApiReference ar, int statusCode, String error,
                             String errorCode) {
 
         loader.setVisibility(View.GONE);
+
+        if (ar == like || ar == unlike) {
+            ((ActivityMain) getActivity()).showDialog(
+                    getResources().getString(R.string.error_generic_title)
+                            + "\n"
+                            + getResources().getString(
+                            R.string.error_generic_message));
+            return;
+        }
 
         if (ar == arCheck) {
 
@@ -534,8 +543,19 @@
                         favs.setImageResource(R.drawable.ic_liked);
                         ((ActivityMain) getActivity()).showFavsBanner(false);
                     }
+                } else {
+                    ((ActivityMain) getActivity()).showDialog(
+                            getResources().getString(R.string.error_generic_title)
+                                    + "\n"
+                                    + getResources().getString(
+                                    R.string.error_generic_message));
                 }
             } catch (JSONException e) {
+                ((ActivityMain) getActivity()).showDialog(
+                        getResources().getString(R.string.error_generic_title)
+                                + "\n"
+                                + getResources().getString(
+                                R.string.error_generic_message));
                 e.printStackTrace();
             }
         }
